A screen that wires a band through setupBandSpinner cannot react when the user picks a colour, for example to clear an outdated result. Let it optionally learn the resulting colour after each pick, and when it calls updateBandFromSpinner directly. Existing calls must behave as before.

setupBandSpinner registers a selection handler whose only action is to call updateBandFromSpinner. That method updates the band image and returns nothing, so the colour it has worked out in covertedSelection is lost once setBandImage has used it. A screen that wants to follow the pick could register its own handler on bandSpinner, but a Spinner holds a single item-selected listener. The second registration would therefore probably replace the one that redraws the band.

I prefer an optional last parameter, onBandUpdated, with an empty lambda as its default. The resistor screen passes four positional arguments to setupBandSpinner, and such calls still compile and behave as they do now. Passing the colour to the callback is more useful than a bare signal, because otherwise the screen would have to repeat the table lookup for the current family. For that, updateBandFromSpinner has to return covertedSelection. The resistor screen also calls updateBandFromSpinner directly for bands 4, 5 and 6. It can ignore the result there, and those direct calls do not trigger the callback, since only the spinner handler invokes it.

Order matters: the callback must run after updateBandFromSpinner has finished, so that the stored index and the image are already current when the screen reads them. It also runs for the initial selection event that Android normally sends after layout, so a screen must not assume that every call comes from a tap.

Take setupBandSpinner(spinner, image, 1, true). Today a selection stores the index in resistorConfig and redraws the band, and nothing else happens; with the default lambda the result is the same. If a screen passes a lambda, the lambda receives the entry that was handed to setBandImage. For an empty spinner, selectedItemPosition is -1, so a direct updateBandFromSpinner call returns ResistorCodes.NONE, where today it returns Unit. A test should pin down that NONE case, a valid position, and that the callback runs after the image is set.

@@ -83,15 +83,21 @@
      * Only registers the listener, so the image does not change until the first selection event.
      * numSpinner becomes the band number and abilitaAttesa the wide-band flag of
      * updateBandFromSpinner.
+     * onBandUpdated runs after each selection event, once resistorConfig and the image are up to
+     * date, and receives the resulting colour (NONE if the position has no colour). Use it instead
+     * of setting another selection listener on bandSpinner, which would replace this one.
      */
     fun setupBandSpinner(
         bandSpinner: Spinner,
         ivImageView: ImageView,
         numSpinner: Int,
-        abilitaAttesa: Boolean
+        abilitaAttesa: Boolean,
+        onBandUpdated: (ColorEntry) -> Unit = {}
     ) {
         bandSpinner.onItemSelected {
-            updateBandFromSpinner(bandSpinner, ivImageView, numSpinner, abilitaAttesa)
+            val colore =
+                updateBandFromSpinner(bandSpinner, ivImageView, numSpinner, abilitaAttesa)
+            onBandUpdated(colore)
         }
     }
 
@@ -162,13 +168,14 @@
      * @param colorNumber il numero del colore da modificare, seguendo l'ordine
      *                    dei colori sul resistore
      * @param bandaLarga true se la banda è quella larga
+     * @return il colore selezionato, NONE se la posizione non corrisponde a nessun colore
      */
     fun updateBandFromSpinner(
         spinner: Spinner,
         imageView: ImageView,
         colorNumber: Int,
         bandaLarga: Boolean
-    ) {
+    ): ColorEntry {
         // An empty spinner gives -1. Each branch then stores 0 and the band shows NONE.
         val selezioneSpinner = spinner.selectedItemPosition
         // Defaults for tables a branch does not replace. For example, band 5 for INDUTTORE reads
@@ -299,5 +306,6 @@
         // The index is already stored, so the image reflects the converted colour, which is NONE
         // when the position was out of range.
         setBandImage(imageView, covertedSelection, bandaLarga)
+        return covertedSelection
     }
 }
